When a saved playlist cannot be loaded and is rebuilt from resources instead, the player screen only refreshes the list and mode icons. The progress display is not refreshed, and a paused service does not start the blinking time display. A loaded playlist gets both. After the fallback the screen looks stale until the next playback state broadcast. An expanded playlist should refresh the screen the same way a loaded one does.

The receiver treats the two "playlist is ready" broadcasts almost the same way. In the PLAYLIST_LOADED branch, once the playlist is installed, it calls activity.updateProgress(). It then checks whether the service exists, whether activity.isPlayingPlaylist() is true, and whether audioService.getState() is PlaybackState.Paused. If all three hold, it calls Audio97364.startTimeBlink(activity), which mirrors what the Paused state broadcast does. The PLAYLIST_EXPANDED branch installs the playlist the same way and refreshes the list and mode icons. It then goes straight to Audio97364.isDebugEnabled() and hides the refresh spinner. Progress is never updated there, and the paused blink never starts. Expansion is the fallback after PLAYLIST_NOT_LOADED, so this is the path a user hits whenever the saved playlist is missing. In that case the time display keeps whatever it showed before the new playlist arrived.

I want the expanded branch to finish the same way as the loaded one. Copying the paused check into the second branch would leave two copies of a three-part condition that must stay in step. Instead I move the check into a small private method on the receiver, startTimeBlinkIfPaused(), and call it from both branches. The loaded branch keeps its existing order: updateProgress, the verbose check, then the blink. The expanded branch gains activity.updateProgress() followed by the blink call, just before its debug check, and still inside the loadedPlaylist != null block. I leave saving alone. The existing comment says on purpose that the expand branch does not save, and this feature is only about what the screen shows.

The helper keeps the audioService != null test first, so a missing service leads to no blink and no exception, exactly as before. updateProgress() is already called unconditionally in the loaded branch, including when audioService is null, so calling it the same way after expansion adds no new null case. If the manager returns no playlist, neither branch refreshes anything. The expanded branch still hides the spinner afterwards, since that call stays outside the block. The name is private to the receiver, so no other file depends on it.

Take an example where the service is bound and paused on this activity's playlist, and the saved file fails to load. Today PLAYLIST_NOT_LOADED leads to expandPlaylist, and then PLAYLIST_EXPANDED sets the playlist and icons. updateProgress is not called and startTimeBlink is not called, so the time stays frozen and does not blink. With the change, the same broadcast refreshes the progress and starts the blink, just as PLAYLIST_LOADED would. With the service playing rather than paused, both branches refresh progress, and neither starts the blink.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused service, and expect one progress update and one blink start. It should repeat this with a playing service and expect no blink. It should also check that PLAYLIST_LOADED still blinks in the paused case.

@@ -23,6 +23,22 @@
     		super();
 			activity = activity1;
     	}
+
+		// A paused service on this activity's playlist shows the time blink, as the Paused state
+		// broadcast does.
+		private void startTimeBlinkIfPaused()
+		{
+			if (
+					activity.audioService != null
+					&&
+					activity.isPlayingPlaylist()
+					&&
+					activity.audioService.getState() == PlaybackState.Paused
+				)
+			{
+				Audio97364.startTimeBlink(activity);
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent broadcast) 
@@ -73,16 +89,7 @@
 					Audio97364.isVerboseEnabled();
             		// A paused service shows the time blink, as the Paused state broadcast
             		// does.
-            		if (
-            				activity.audioService != null 
-					 		&& 
-						    activity.isPlayingPlaylist()
-						    &&
-						    activity.audioService.getState() == PlaybackState.Paused
-						) 
-					{ 
-            			Audio97364.startTimeBlink(activity);
-        			}
+            		startTimeBlinkIfPaused();
             		Audio97364.isDebugEnabled();
 				}
 			}
@@ -120,6 +127,10 @@
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refresh();
 					}
+					// An expanded playlist refreshes progress and the paused blink as a loaded
+					// one does.
+					activity.updateProgress();
+					startTimeBlinkIfPaused();
 					Audio97364.isDebugEnabled();
 				}
 				// The spinner started by expandPlaylist is hidden whether or not a playlist came
